The filter bean holds a whole set of chosen values, but a screen that wants a "reset" action has to blank each one itself and know that the auction status goes back to 1, not 0. Nor can it ask whether anything is chosen at all. Let callers return all chosen values to those of a new bean in one step, with bound views refreshing, and ask whether any value is currently chosen. The id, option lists, auctions and auction count must survive a reset. Existing getters and setters keep behaving as they do now.

The bean keeps each chosen filter value in its own field, and the only way to undo a choice is to call that value's setter. A reset button therefore needs a caller that knows every field by heart. If a new value is introduced later, each such caller has to be found and extended, and a forgotten one leaves a filter silently active.

The auction status makes this worse. It is initialised to 1, and its comment says outright that it starts at 1 rather than 0. Someone writing a reset from outside would easily pass 0, the usual blank for an int, and end up with a bean that differs from a new one. The starting value belongs to this class, so I give it a name here and use that name for the initial value, for the reset and for the question of whether the status has been changed.

The reset itself could go through the existing setters. The class comment rules that out as a complete answer: some setters notify with a fixed numeric id, while the list setters and the remaining plain ones send nothing. Going through them would refresh a view bound to the end time, say, but leave one showing the car types with the old text. It would also send a string of notifications while the bean is only half cleared.

So I assign the fields directly and call notifyChange once at the end. BaseObservable already offers that method, and it tells listeners that everything on the object may have changed. Bound views then re-read their values, including those with plain getters, and they do so only after every field has its final value. It also means no further numeric id to keep in step with the generated ones. I leave the new question unbindable for the same reason: a new @Bindable getter could shift the generated ids that the literals, such as the 66 used for the end time, have to match.

There is one trade-off. A hand-written property callback that compares the incoming id with one particular property receives 0 from notifyChange, not that property's id. Such a callback has to treat 0 as "all", which is the library's own convention. Whether any callback of that sort is attached to this bean still has to be checked before a screen starts using the reset.

For the question of whether anything is chosen, I count a string as chosen when it is neither null nor empty, and the status as chosen when it differs from its starting value. Take a bean with brand "A" and status 2. Today a caller who wants to clear it must set brand to null and status to 1 separately, and setting only the brand leaves status 2 behind. With the new code the answer is true before the reset; one call then leaves brand null and status 1, and the answer becomes false. A second bean whose only touched value is an end time of "" answers false from the start, since an empty time restricts nothing.

The option lists stay out of both operations. They hold what can be picked, and a reset that emptied them would leave the filter screen with nothing to offer. The wish screen does store its picked entries in those same lists, so a wish that carries only lists answers false unless its brand text is set. I say in the comment that the lists are not consulted, because guessing which role a list plays would be wrong for one of the two uses.

Labels are another limit. The hall filter compares a bean's brand with the name of an all-brands entry, so a brand may well contain text that means no restriction. This class does not know those labels, and I do not want to bring screen wording into it, so such a label counts as chosen. That comparison also calls equals on the brand directly, so a reset bean needs the same care there as a new one, whose brand is null too.

The id, the auctions and the auction count also survive a reset. They identify the record or describe a result that was already fetched, and replacing that result is a matter for the next query. The class is Serializable, and new public methods change the version id that Java computes when none is declared. Passing the bean between screens within one build is unaffected, but I should check that nobody keeps serialized copies across app updates.

A test should fill all thirteen strings and the status, reset, and compare each getter with that of a new bean, while checking that the id, a list and the auction count are unchanged. It should also set each value alone and expect true, so that a field missing from the check shows up. A registered callback should fire exactly once per reset and already see the cleared values.

@@ -5,7 +5,9 @@
  * id, so views bound through data binding refresh when those values change. The list setters and
  * the remaining plain setters send no notification, so bound views are not told about those
  * changes. As the class is Serializable, every stored ChooseBean and BiddingHallChildResult must
- * also be serializable when the object is written.
+ * also be serializable when the object is written. clearSelection resets the selected values in one
+ * step and, unlike the plain setters, refreshes every bound view; hasSelection tells whether any
+ * value is selected.
  */
 package com.pelnevo.bidding_hall.bean.result;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FilterDataBean extends BaseObservable implements Serializable {
+    /**
+     * The auction status of a bean on which no status has been chosen.
+     */
+    private static final int DEFAULT_AUCTION_STATUS = 1;
+
     private int id;
     private String brand;
     private String family;
@@ -122,8 +129,9 @@
 
     /**
      * Starts at 1 rather than 0, so a new bean already has a status before setAuctionStatus runs.
-     */
-    private int auctionStatus = 1;
+     * clearSelection goes back to the same value.
+     */
+    private int auctionStatus = DEFAULT_AUCTION_STATUS;
 
     public void setRegcity(String regcity) {
         this.regcity = regcity;
@@ -274,6 +282,32 @@
         notifyPropertyChanged(66);
     }
 
+    /**
+     * True when any of the filter strings is non-empty or the auction status is not the one a new
+     * bean starts with. The option lists are not consulted, and a label stored to mean "no limit"
+     * counts as a selected value.
+     */
+    public boolean hasSelection() {
+        return auctionStatus != DEFAULT_AUCTION_STATUS
+                || isChosen(brand)
+                || isChosen(family)
+                || isChosen(location)
+                || isChosen(mileage)
+                || isChosen(age)
+                || isChosen(regcity)
+                || isChosen(star)
+                || isChosen(paiModeStr)
+                || isChosen(startTime)
+                || isChosen(endTime)
+                || isChosen(carTypes)
+                || isChosen(brandFamilyStr)
+                || isChosen(emissionStandards);
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     //车型
     private String carTypes;
     private List<ChooseBean> carTypeList;
@@ -328,4 +362,27 @@
     public void setEmissionStandardList(List<ChooseBean> emissionStandardList) {
         this.emissionStandardList = emissionStandardList;
     }
+
+    /**
+     * Puts every selected value back to what a new bean holds. The id, the option lists, auctions
+     * and auctionCounts are kept.
+     */
+    public void clearSelection() {
+        brand = null;
+        family = null;
+        location = null;
+        mileage = null;
+        age = null;
+        regcity = null;
+        star = null;
+        paiModeStr = null;
+        startTime = null;
+        endTime = null;
+        carTypes = null;
+        brandFamilyStr = null;
+        emissionStandards = null;
+        auctionStatus = DEFAULT_AUCTION_STATUS;
+        // Sent once all values are reset; it also covers those whose setters notify nothing.
+        notifyChange();
+    }
 }
